Pages of the school flow are told when they are selected and when they pause, but a pause looks the same whether the page is merely covered by the next one or has been dropped from the flow. Likewise, being selected for the first time looks the same as being returned to. A page therefore cannot reset its input on a fresh visit yet keep it on the way back. Let pages react separately to joining the flow and to leaving it for good. The existing select and pause callbacks must keep firing exactly as they do now.

The base class reduces currentStep to one question: is this page the last element? When the answer becomes yes it calls onPageSelected, and when it becomes no it calls onPagePause. The comment above the subscription says that a page is paused both when another page is pushed above it and when it is popped. These are very different events for a page, yet neither hook takes an argument that tells them apart.

Take a page bound to ENTER_EMAIL. If currentStep goes from [ENTER_EMAIL] to [ENTER_EMAIL, ENTER_PIN], the present lines call onPagePause, because the last element is no longer ENTER_EMAIL. If it goes from [CORRECT_SCHOOL, ENTER_EMAIL] to [CORRECT_SCHOOL], they call onPagePause as well. Coming back from the pin page calls onPageSelected, and so does a first arrival. A subclass that wants to clear its field on a new visit but keep it on a return has to inspect currentStep itself and remember the previous answer.

I want the base class to track membership as well as position. It gets a second flag, pageInFlow, next to pageSelected, and two new open hooks, onPageEntered and onPageLeft. With the first example the new lines still call onPagePause and nothing more, since ENTER_EMAIL is still in the list. With the second they call onPagePause and then onPageLeft. A return from the pin page calls only onPageSelected, while a first arrival calls onPageEntered and then onPageSelected.

The obvious alternative is to give onPagePause a reason parameter. That would break every subclass that overrides it without one, and the email and pin pages both do so today to hide the keyboard. An overload with a reason would compile, but it has a worse flaw: a pause happens once, at the moment of covering. If [ENTER_EMAIL, ENTER_PIN] is later replaced by a list without either page, the email page is already paused, so no second pause comes and the reason could never say that it has left. Membership needs a flag of its own.

That case decides the shape of the subscription code. The leaving check cannot sit inside the branch that pauses, because that branch is guarded by pageSelected. It stands on its own after the select and pause logic and depends only on the list and pageInFlow. The entering check comes first, so the order is always entered, selected, paused, left, with any number of select and pause pairs in the middle. A subclass can then prepare in onPageEntered and rely on that in onPageSelected.

onStart needs the entering check too. It reads the state directly and may select the page before the subscription has delivered anything, and without the check a page could be selected before it is entered. Both paths go through one small helper, enterFlow, which uses compareAndSet the way the existing flag does, so whichever path comes second does nothing. Leaving does not need handling in onStart, since it has no ordering to protect there and the subscription compares the list on each change.

Some limits deserve to be written on the hooks. Stopping the assem pauses the page but does not touch currentStep, so it must not count as leaving. Closing the whole flow while the page is still in currentStep does not count either, so onPageLeft is not a place to release resources tied to the view. The flag lives in the instance, so a recreated assem reports its page as entered again. If a page is dropped and put back between two values that the subscription delivers, the base class sees no change and stays silent, which I accept.

Existing behaviour stays put. The tests on last() and on pageSelected keep their conditions and their relative order, and both new hooks have empty bodies, so a subclass that ignores them gets the same select and pause calls as before. An empty currentStep still fails at last(), because the membership test before it is simply false. One thing still has to be checked when the first page adopts onPageEntered: the subscription may deliver its first value while the base onViewCreated is running, in which case view setup that a subclass does after its super call has not happened yet. The same probably holds for onPageSelected today.

A test should drive a small subclass that records its hooks through a sequence of lists. Pushing the page, covering it and uncovering it should give entered, selected, paused, selected. Popping it from the top should add paused, then left, while dropping it when covered should add left alone. A stop and start on top should add only paused and selected, and pushing the page again after it has left should report entered a second time.

@@ -2,7 +2,9 @@
  * Serves as the base for one page of the school flow. Each subclass is bound to a CampusPage and
  * shares CampusFlowViewModel with the other pages. A page counts as selected while it is on top of
  * currentStep and the assem is started. onPageSelected and onPagePause fire on those changes,
- * whether the state subscription or onStart/onStop triggers them.
+ * whether the state subscription or onStart/onStop triggers them. onPageEntered and onPageLeft span a
+ * whole visit: they fire when the page joins currentStep and when it is gone from it, so a page that
+ * is only covered or stopped has not left.
  */
 package com.ss.android.ugc.profile.business.ur.school.modifyschool
 
@@ -30,19 +32,32 @@
      */
     private val pageSelected: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True from onPageEntered until onPageLeft. Kept apart from pageSelected because a covered page is
+     * already paused when it is dropped from currentStep.
+     */
+    private val pageInFlow: AtomicBoolean = AtomicBoolean(false)
+
     val modifySchoolVM by assemViewModel(viewModelClazz = CampusFlowViewModel::class)
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Runs on each change to currentStep; the page is paused when another page is pushed above
-        // it or when it is popped.
+        // it or when it is popped. Entering comes before selection and leaving comes after the pause.
         selectSubscribe(modifySchoolVM, CampusFlowState::currentStep) { currentStep ->
+            if (page in currentStep) {
+                enterFlow()
+            }
             if (currentStep.last() == page) {
                 if (pageSelected.compareAndSet(false, true)) {
                     onPageSelected()
                 }
             } else if (pageSelected.compareAndSet(true, false)) {
                 onPagePause()
+            }
+            // Checked on its own, since a covered page can be dropped without another pause.
+            if (page !in currentStep && pageInFlow.compareAndSet(true, false)) {
+                onPageLeft()
             }
         }
     }
@@ -52,7 +67,12 @@
      */
     final override fun onStart() {
         super.onStart()
-        if (modifySchoolVM.state.currentStep.last() == page && pageSelected.compareAndSet(false, true)) {
+        val currentStep = modifySchoolVM.state.currentStep
+        // onStart may see the page before the subscription does, and entering has to come first.
+        if (page in currentStep) {
+            enterFlow()
+        }
+        if (currentStep.last() == page && pageSelected.compareAndSet(false, true)) {
             onPageSelected()
         }
     }
@@ -67,10 +87,31 @@
         }
     }
 
+    private fun enterFlow() {
+        if (pageInFlow.compareAndSet(false, true)) {
+            onPageEntered()
+        }
+    }
+
+    /**
+     * The page has joined currentStep. Fires before the first onPageSelected of a visit and not again
+     * when the user comes back from a page above it. A recreated assem enters anew.
+     */
+    open fun onPageEntered() {
+    }
+
     open fun onPageSelected() {
     }
 
     open fun onPagePause() {
+    }
+
+    /**
+     * The page is no longer in currentStep, whether it was on top or covered. Fires after onPagePause.
+     * Stopping the assem, or closing the flow while the page is still in currentStep, does not count
+     * as leaving.
+     */
+    open fun onPageLeft() {
     }
 
     fun hideKeyboard() {
